When an assignment row is recycled for a different assignment, it keeps the expanded state of the one it showed before. A user who opens the details or attachments of one assignment and scrolls on can meet another assignment that is already expanded, with a collapse button for something they never opened. A row that moves on to a different assignment should start collapsed, with the collapse button hidden. Rebinding a row to the same assignment, for example after its fields change, should not collapse it. Assessment rows stay as they are.

The assignment branch of onBindViewHolder does two things to a holder: it calls setItem on the binding and submits the attachments to attachmentList. The comment above the second call shows that recycling was considered, because an empty list is submitted so that the attachments of an earlier item disappear. The expanded state did not get the same care. Nothing in that branch touches tvDetails, the expansion of attachmentList or the visibility of collapseButton, so all three carry over from whatever the holder showed last.

The only code here that returns a row to its collapsed form is updateCollapseState, and it runs when ClickDispatcher routes a click on the collapse button back to the holder. A holder that leaves the screen while expanded therefore stays expanded until somebody presses that button. The custom views might reset themselves when they receive new content, but they probably do not, since they expose an explicit collapse() that this holder has to call. That is worth confirming in their code, although an additional collapse would do no harm.

Take a holder bound to an assignment with id 7 whose details the user has expanded, so collapseButton is VISIBLE. The holder is then recycled for id 12. Today the bind sets the new item and submits its attachments, tvDetails is still expanded, and the button is still VISIBLE. With the new behaviour the holder compares 7 with 12, finds them different and calls updateCollapseState. Both views collapse, so isExpanded is false for each of them, the second half of the hide condition is true, and the button becomes GONE before the content of 12 is set.

Now take the same expanded holder rebound to id 7 because one of its fields changed. Collapsing on every bind would be the shortest fix, but it would close the text while the user is reading it, merely because the list was refreshed. So the holder remembers the last assignment it was given and compares ids. Here 7 equals 7, updateCollapseState is not called, and the row keeps its expansion as it does now. The id is the right key because the adapter already matches rows by id, whereas comparing whole items would treat every changed field as a different assignment.

I also consider resetting the holder at the moment it is recycled. That would collapse a row that merely scrolls out of view and comes back to the same holder, and it would miss a holder that is rebound without passing through recycling. The bind is the one point where both the old and the new assignment are known, so the decision belongs there. RecyclerView may still pick a different holder for a changed row while it animates the change. In that case the expansion does not travel with the item, and I leave that alone, because it would need state kept per id in the adapter.

The order inside the bind matters. The collapse comes before setItem and submitAttachments, so the new text and attachments arrive in views that are already collapsed. On the very first bind there is no previous assignment, so nothing is collapsed and the button keeps the visibility that the layout gives it. This keeps the fix limited to reused holders.

Because the remembered assignment and the collapse logic both belong to AssignmentViewHolder, I move the assignment binding into the holder and let the adapter hand over the cast item. updateCollapseState keeps its name, visibility and body, since ClickDispatcher casts its target to AssignmentViewHolder and calls that method. Its comment has to mention the second occasion on which it runs, and the file header should state the rule for reused rows.

A test should bind one holder to id 7, expand the details, bind it to id 12, and check that neither view is expanded and that the button is GONE. A second case should rebind an expanded holder to a changed item with id 7 and check that it stays expanded with the button still VISIBLE. It is also worth expanding only the attachments in one case, because both views feed the same button.

@@ -3,7 +3,8 @@
  * each item and binding the item into it. The layout resource id doubles as the view type, so
  * getItemViewType and createHolder must agree on it. Each new binding gets the view model, and
  * assignment rows also get the current auth state. Rows are matched by id and rebound when the
- * items differ by equality.
+ * items differ by equality. An assignment row that is reused for another id starts out collapsed,
+ * while rebinding it to the same id leaves its expanded state alone.
  */
 package app.classwork.ui
 
@@ -37,10 +38,7 @@
         val item: ClassworkItem = getItem(position) ?: return
         if (holder is AssignmentViewHolder) {
             // The cast assumes that the item behind an assignment holder is an Assignment.
-            val assignment = item as ClassworkItem.Assignment
-            holder.binding.setItem(assignment)
-            // An empty list is submitted too, so a recycled holder drops an earlier item's attachments.
-            holder.binding.attachmentList.submitAttachments(assignment.attachments)
+            holder.bindAssignment(item as ClassworkItem.Assignment)
         } else if (holder is AssessmentViewHolder) {
             holder.binding.setItem(item as ClassworkItem.Assessment)
         }
@@ -68,6 +66,9 @@
 
     class AssignmentViewHolder
     internal constructor(val binding: AssignmentItemBindingBase) : LifecycleViewHolder(binding) {
+        // The assignment last bound to this holder, or null before the first bind.
+        private var boundAssignment: ClassworkItem.Assignment? = null
+
         init {
             // ClickDispatcher with kind 0 routes the click back to updateCollapseState on this
             // holder.
@@ -76,8 +77,9 @@
             binding.attachmentList.setOnClickListener(ActionClickListener(this, 0))
         }
 
-        // Collapses the attachment list and the details text first, so the visibility check below
-        // reads their state after collapsing.
+        // Runs for a click on the collapse button and when the holder moves on to another
+        // assignment. Collapses the attachment list and the details text first, so the visibility
+        // check below reads their state after collapsing.
         fun updateCollapseState() {
             binding.attachmentList.collapse()
             binding.tvDetails.collapse()
@@ -85,6 +87,22 @@
             // The button is only shown while the text or the attachments can still be collapsed.
             val hide = !binding.tvDetails.isExpandable && !binding.attachmentList.isExpandable || !binding.tvDetails.isExpanded && !binding.attachmentList.isExpanded
             button.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+
+        // Shows the assignment in this row. The expanded state belongs to the assignment that the
+        // user opened, so it must not carry over to one with another id.
+        internal fun bindAssignment(assignment: ClassworkItem.Assignment) {
+            val previous = boundAssignment
+            boundAssignment = assignment
+            // A first bind has nothing to reset, and a rebind to the same id keeps the row as the
+            // user left it. The reset comes before the new content, so that the content arrives in
+            // views that are already collapsed.
+            if (previous != null && previous.id != assignment.id) {
+                updateCollapseState()
+            }
+            binding.setItem(assignment)
+            // An empty list is submitted too, so a recycled holder drops an earlier item's attachments.
+            binding.attachmentList.submitAttachments(assignment.attachments)
         }
     }
 
